Every update of the notification list throws away the rows on screen and builds most of them again, even when only a few notifications differ. Updating a list that is already showing should reuse the visible rows, still refresh all their content, and stay smooth.

updateList stores the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what survived, so without stable ids it invalidates every attached row and sends the holders to the recycled pool. The pool keeps five per view type by default, so with ten rows on screen about half are dropped and have to be inflated again on the next layout. NotificationFragment goes through updateList, so this cost falls on the main thread whenever it passes a list to a screen already showing one.

The adapter can say more than that without knowing anything about the items. Positions present both before and after are reported as changed, and the difference at the tail as inserted or removed. I prefer this to DiffUtil: the method takes the caller's list as it is, so the old and new lists may be the same altered object, and a diff would also skip unchanged rows whose elapsed-time text should move on. For the same reason the old length comes from a remembered count, not from the previous list. The changed range needs a payload, because the default item animator otherwise asks for a second holder to cross-fade. No payload-aware binding is needed, since the default one falls through to the full bind.

Going from 10 items to 12, the present code invalidates everything. The new code reports positions 0 to 9 as changed and two rows inserted at 10. Going from 10 to 7, it reports 0 to 6 as changed and three removed at 7. With equal lengths only the changed range is sent. When either side is empty there is nothing to reuse, so the full refresh stays, which also keeps the first fill as it is today.

One visible difference is that tail rows now get the item animator's add and remove animations. An image is still requested on each bind of a row whose image URL is not empty, so this saves inflation and not image work. A test with a data observer should pin growth, shrinkage, equal length, a null list, and the same list object lengthened between two calls. Any observer registered elsewhere that overrides only onChanged would miss the range events, so that still has to be checked.

@@ -25,8 +25,12 @@
  * Has no list until updateList is called, and getItemCount returns 0 while the list is null.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+    // Sent with a change so that the item animator keeps the row's holder; the row is bound in full.
+    private static final Object REBIND_PAYLOAD = new Object();
     private Context context;
     private List<NotificationDetail> list;
+    // Row count at the last updateList; the caller may have altered the list itself since then.
+    private int announcedCount = 0;
 
     public NotificationAdapter(Context context) {
        this.context = context;
@@ -64,11 +68,24 @@
     }
 
     /**
-     * Takes the caller's list as it is and refreshes every row.
+     * Takes the caller's list as it is and refreshes every row. Rows already on screen keep their
+     * views unless the list was or becomes empty.
      */
     public void updateList(List<NotificationDetail> list) {
         this.list = list;
-        notifyDataSetChanged();
+        int oldCount = announcedCount;
+        int newCount = getItemCount();
+        announcedCount = newCount;
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REBIND_PAYLOAD);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
